Each note's audio clip is cut exactly at its highlight's start and end offsets. This often clips the first or last syllable of what was said, and callers cannot ask for a little extra audio around the highlight. The frame range is also never checked against the recording's length. A highlight that runs past the end, or starts before zero, is handed to the writer unchanged. Callers should be able to request a lead-in and a lead-out in milliseconds, with each clip kept inside the recording. Existing callers that pass no padding should get the same clips as today.

Today call() builds each clip from the highlight alone. It takes hl.getStartOffset() as startMs and hl.getEndOffset() as endMs, turns startMs into a start frame with msToFrames, and turns the difference into a frame count the same way. Then it hands both to callAudio.WriteFile. Nothing widens that range, and nothing compares it with callAudio.getNumFrames(). The total frame count is only ever printed in the debug line.

That has two consequences. First, a clip is exactly as long as the highlight, and highlights taken from speech usually sit tight on the words. A listener often hears the clip start mid-word or stop just before the word ends. Second, if a highlight's end offset lies past the end of the recording, the frame range asked of WriteFile runs off the end of the parsed file. The duration stored on the note then describes audio that does not exist. The same goes for a negative start offset.

I want two padding values, one before the highlight and one after it, fixed per slicer instance. The only caller, the maintenance service, builds the slicer with new CallAudioSlicer(context, call) and reads result.success. So the two-argument constructor has to stay and has to mean "no padding". I add a four-argument constructor taking leadInMs and leadOutMs, and make the old one delegate to it with zeros. The values live in final fields next to callAudio. Negative values make no sense as padding, so the new constructor rejects them with an IllegalArgumentException rather than quietly shrinking the highlight.

Padding only makes sense if the widened range is then held inside the recording, and that is why both parts belong together. A 500 ms lead-in on a highlight that starts at 200 ms would otherwise ask for audio from before the recording begins. A lead-out near the end would run past it. So the lead-in is applied as Math.max(0, hl.getStartOffset() - leadInMs). After converting to frames I clamp the start frame to the total frame count, and then cut the frame count so the range ends no later than the last frame.

I keep the existing conversion scheme on purpose. The current code computes the frame count as msToFrames(endMs - startMs), not as msToFrames(endMs) minus msToFrames(startMs). The two can differ by one frame because each truncation rounds toward zero on its own. If I switched to an end-frame calculation, a caller with no padding and a highlight well inside the recording would get a clip one frame longer or shorter than today. Keeping msToFrames on the padded duration means the zero-padding, in-range case produces exactly the same start frame, frame count and duration as before.

The duration stored on the note is still computed from the frames actually written, but now it uses the clamped frame count. I move that arithmetic into a small framesToMs helper next to msToFrames. It multiplies samples per frame by the frame count, then scales by 1000 over the sample rate, the same int-then-double order as now. The comment above it keeps its worked example: at 8000 Hz with 160 samples per frame, 1510 ms gives 75 frames, 12000 samples and 1500 ms. That still holds without padding. I reword it only to say that the frames are the ones left after padding and clamping.

Take a recording of 10 seconds at 8000 Hz with 160 samples per frame. That is 50 frames per second, 500 frames in all. Suppose a highlight runs from 9800 ms to 10400 ms. Under the present lines the start frame is 490 and the frame count is msToFrames(600), or 30. WriteFile is asked for frames 490 to 520 of a 500-frame file, and the note is told the clip lasts 600 ms. Under the new lines with no padding, the start frame is still 490, but the count is cut to 10 and the stored duration becomes 200 ms. With a lead-in and lead-out of 500 ms each, startMs becomes 9300, which is frame 465. endMs becomes 10900, so the padded duration is 1600 ms, or 80 frames. That is cut to 35, and the note gets 35 times 160 samples, 5600 samples, which is 700 ms.

A second case is a highlight from 200 ms to 1700 ms with the same padding. The lead-in would reach back to minus 300 ms, so startMs is held at 0, the start frame is 0, and endMs is 2200. The clip is 110 frames and 2200 ms long. The lead-in is simply shortened to what exists.

One behaviour changes even without padding, and it belongs to the clamping: a highlight with a negative start offset. Today that offset goes straight into msToFrames. Now it is raised to zero first, so the frame count is computed from zero up to the end offset. I consider that correct, since the recording has no audio before zero. A test should pin it down, because it is one place a no-padding caller can see a different clip.

After clamping, the range can be empty. That happens when the padded start is at or beyond the end of the recording, or when a highlight's end offset lies before its start. I do not want to call WriteFile for zero or negative frames, and I do not want the conversation audio deleted while a note still has no clip. So in that case the loop logs a warning naming the note, clears success, and moves to the next note. This matches how a missing slice file is already treated: success false keeps the conversation file for a later run. The existing skip of notes whose slice already exists means a rerun only revisits such notes.

I considered clamping inside msToFrames, but that helper is also used for the frame count, where clamping to the total would be wrong. It also has no notion of where the range starts. Clamping once, after both numbers are known, is simpler and keeps msToFrames a pure conversion. I also considered padding in frames instead of milliseconds. Highlights are in milliseconds, and so are durations everywhere else in this class, so milliseconds is what a caller will think in.

Other parts of the file need small updates to stay true. The file's header comment says each clip is exactly the highlight's frame range, so it now mentions the lead-in, the lead-out and the clamping. The debug line before WriteFile already prints the start frame, the count and the total. I append the padding values so a log shows why a clip is longer than its highlight. I leave untouched the odd else branch that logs a deletion even when nothing was deleted. It is unrelated to this feature.

A test should cover several things. The two-argument constructor with an in-range highlight must give the same start frame, frame count and duration as before, including the 1510 ms to 1500 ms truncation. Padding near both ends of the recording must give the clamped values worked out above. A highlight entirely past the end must write nothing, keep the conversation file and still report success as today's end-of-branch does. Negative padding must be rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Cuts a call's recorded conversation audio into one clip per note, and deletes the full recording
  * once every clip is on disk. call() parses the conversation file with CheapSoundFile into the
- * callAudio field. It turns each note's highlight offsets from milliseconds into frames with
- * msToFrames, writes that frame range to a new file, and attaches the file and its duration to the
- * note. If the conversation file is missing, the call's sync state is reset to PUSHED and a sync
+ * callAudio field. It widens each note's highlight by an optional lead-in and lead-out, turns the
+ * offsets from milliseconds into frames with msToFrames, keeps that frame range inside the
+ * recording, writes it to a new file, and attaches the file and its duration to the note. A note
+ * whose range is empty after clamping gets no clip, and the conversation audio is then kept. If the
+ * conversation file is missing, the call's sync state is reset to PUSHED and a sync
  * is requested instead. The outcome is returned in a Result.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.notes;
@@ -40,14 +42,40 @@
 	private final Context context;
 	private final Call call;
 	/**
+	 * Milliseconds of audio kept before each highlight's start offset, never reaching before the
+	 * start of the recording.
+	 */
+	private final int leadInMs;
+	/**
+	 * Milliseconds of audio kept after each highlight's end offset, never reaching past the end of
+	 * the recording.
+	 */
+	private final int leadOutMs;
+	/**
 	 * Assigned in call() by CheapSoundFile.create; msToFrames reads it, so msToFrames may only run
 	 * after that assignment.
 	 */
 	private CheapSoundFile callAudio;
 
+	/**
+	 * Slices each note's highlight exactly, with no lead-in or lead-out.
+	 */
 	public CallAudioSlicer(Context context, Call call) {
+		this(context, call, 0, 0);
+	}
+
+	/**
+	 * Slices each note's highlight widened by leadInMs before its start and leadOutMs after its
+	 * end. Both values are in milliseconds and must not be negative.
+	 */
+	public CallAudioSlicer(Context context, Call call, int leadInMs, int leadOutMs) {
+		if(leadInMs < 0 || leadOutMs < 0) {
+			throw new IllegalArgumentException("Padding must not be negative, leadInMs: " + leadInMs + ", leadOutMs: " + leadOutMs);
+		}
 		this.call = call;
 		this.context = context;
+		this.leadInMs = leadInMs;
+		this.leadOutMs = leadOutMs;
 	}
 
 	@Override
@@ -97,23 +125,48 @@
 					}
 
 					Highlight hl = Highlight.fromCallNote(call, callNote);
-					int startMs = hl.getStartOffset();
+					// The highlight is widened by the lead-in and lead-out, but the lead-in never
+					// reaches before the start of the recording.
+					int startMs = Math.max(0, hl.getStartOffset() - leadInMs);
 					int strtFrame = msToFrames(startMs);
-					int endMs = hl.getEndOffset();
+					int endMs = hl.getEndOffset() + leadOutMs;
 					int durationMs = endMs - startMs;
 					int nFrames = msToFrames(durationMs);
-					int samplesPerFrame = callAudio.getSamplesPerFrame();
-					double samples = samplesPerFrame * nFrames;
-					// The duration is recomputed from the whole frames actually written, so it can
-					// differ from endMs - startMs. At 8000 Hz with 160 samples per frame, 1510 ms
-					// gives 75 frames, 12000 samples and a duration of 1500 ms.
-					int duration = (int) (samples * 1000.0d / (double)callAudio.getSampleRate());
+
+					// Keep the frame range inside the recording, so a highlight or lead-out running
+					// past the last frame is cut at the end of the conversation audio.
+					int totalFrames = callAudio.getNumFrames();
+					if(strtFrame > totalFrames) {
+						strtFrame = totalFrames;
+					}
+					if(nFrames > totalFrames - strtFrame) {
+						if(Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+							Log.d(LOG_TAG, "Clamping slice for note, " + callNote.getId() + ", from " + nFrames + " to " + (totalFrames - strtFrame) + " frames.");
+						}
+						nFrames = totalFrames - strtFrame;
+					}
+					// An empty range gets no clip; clearing success keeps the conversation audio
+					// for a later run.
+					if(nFrames <= 0) {
+						success = false;
+						if(Log.isLoggable(LOG_TAG, android.util.Log.WARN)) {
+							Log.w(LOG_TAG, "Highlight for note, " + callNote.getId() + ", from " + startMs + " ms to " + endMs + " ms, has no audio within "
+									+ totalFrames + " total frames; not slicing.");
+						}
+						continue;
+					}
+
+					// The duration is recomputed from the whole frames actually written, after
+					// padding and clamping, so it can differ from endMs - startMs. At 8000 Hz with
+					// 160 samples per frame, 1510 ms gives 75 frames, 12000 samples and a duration
+					// of 1500 ms.
+					int duration = framesToMs(nFrames);
 
 					File dst = callNote.getNewCallAudioFile(context);
 
 					if(Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
 						Log.d(LOG_TAG, "Will slice from frame " + strtFrame + " for " + nFrames + " frames of " + callAudio.getNumFrames() + " total frames into "
-								+ dst.getAbsolutePath() + ", duration: " + duration);
+								+ dst.getAbsolutePath() + ", duration: " + duration + ", lead-in: " + leadInMs + " ms, lead-out: " + leadOutMs + " ms");
 					}
 					callAudio.WriteFile(dst, strtFrame, nFrames);
 					callNote.setCallAudio(context, dst, duration);
@@ -173,4 +226,15 @@
 		int samplesPerFrame = callAudio.getSamplesPerFrame();
 		return (int) (((double) ms / 1000.0d * (double) sampleRate) / (double) samplesPerFrame);
 	}
+
+	/**
+	 * Converts a frame count back to milliseconds using the parsed file's rate, truncating toward
+	 * zero: 75 frames of 160 samples at 8000 Hz is 12000 samples, or 1500 ms. Like msToFrames, it
+	 * may only run after callAudio is assigned.
+	 */
+	private int framesToMs(int frames) {
+		int samplesPerFrame = callAudio.getSamplesPerFrame();
+		double samples = samplesPerFrame * frames;
+		return (int) (samples * 1000.0d / (double) callAudio.getSampleRate());
+	}
 }
